While a prescription is being issued, the editor's top bar only greys out Close and gives no reason, so the dialog can look stuck. Show in the top bar, in both languages, that issuing is in progress for as long as Close is disabled.

The top bar reads `busy.value` in one place, the `enabled` argument of the Close `TextButton`. When the value turns true, the button greys out and nothing else in the bar changes: the title beside it is the same text as before. A doctor who taps Close at that moment gets no response and no explanation. The caller passes its issuing state as this argument, so the bar already holds what it needs to say what is going on.

I want the explanation next to the disabled button, driven by the same `busy` object, so the two cannot disagree. The shared snackbar host is the other candidate, but a snackbar can time out or be dismissed while issuing continues, and it would need code to post and clear it. A conditional block in the bar's `Row` appears and disappears with the state. An indeterminate `CircularProgressIndicator` fits because a boolean carries no progress fraction, and a short label passed through `tr` keeps the wording bilingual like the rest of the bar.

With `busy.value` false, the present lines draw an enabled Close and the title, and the new lines draw the same two items with no indicator. With `busy.value` true, the present lines draw a disabled Close and the title, while the new lines also draw the spinner and "Issuing…" at the end of the row. When the value returns to false, both go away and Close is enabled again.

The title takes the remaining width through `weight(1f)`, which pushes the status to the far end. On a narrow screen or with large fonts, the status is measured first and the title wraps, so the status is not squeezed out by the title. A Compose test should toggle `busy` and check that the label exists exactly while Close is disabled, and that the title is present in both states.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -114,7 +116,21 @@
             // object, setting it true there blocks closing until it is reset to false.
             TextButton(onClick = close, enabled = !busy.value) { Text(tr("Close", "বন্ধ করুন")) }
             // The title text is the same in every mode.
-            Text(tr("New prescription", "নতুন প্রেসক্রিপশন"), style = MaterialTheme.typography.titleMedium)
+            // It takes the free width, so the issuing status sits at the end of the bar.
+            Text(
+                tr("New prescription", "নতুন প্রেসক্রিপশন"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Shown exactly while Close is disabled, to say why it does not respond.
+            if (busy.value) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(
+                    tr("Issuing…", "ইস্যু হচ্ছে…"),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
